While inbox creation keeps failing, the handler retries forever and a close request cannot stop it. If INBOX_CLOSED arrives from another thread during that time, it finds no inbox and does nothing, and a later attempt still opens an inbox nobody wants. A close request should end a creation in progress promptly, and an inbox that arrives too late should be closed, not kept. A newer creation request should likewise replace an older one still running. In both cases the abandoned creation step returns normally without an inbox. Uninterrupted creation keeps retrying without limit, with the same pause.

The creation step is a loop whose only normal exit is success. Each round closes whatever inbox is held, asks the session for a new one and stores it in the inbox field. Any Throwable counts as a failed round and leads to a sleep of delayBetweenRetryAttempts milliseconds. The other way out is an interrupt during that sleep, which sets the interrupt flag again and throws IxvaLioException. Nothing in the loop asks whether the inbox is still wanted.

The INBOX_CLOSED case only calls closeInbox, and closeInbox acts only when the inbox field is set. During a run of failed attempts the field is normally null, because there was nothing to hold or the old instance has been closed. So a close request that comes in at that moment has no effect and leaves no trace. The creating thread goes on, and once the session recovers it opens an inbox after the close.

Take the default pause of 1000 and a session that fails the first three attempts. Attempts start at roughly 0, 1000, 2000 and 3000 milliseconds. If INBOX_CLOSED is handled on another thread at 1500, closeInbox sees null and returns. The attempt at 3000 then succeeds, and isInboxCreated answers true although the last thing requested was a close.

With the new behaviour the same sequence ends at 1500. The close request releases the latch on which the creating thread is pausing, the loop condition sees the count at zero, and the creation step returns. The attempts at 2000 and 3000 never happen, and isInboxCreated keeps answering false until a new creation request succeeds.

The harder case is a close that lands while the createInbox call on the session is in flight. There is no pause to cut short, and the call may still succeed. So the result must not go straight into the field. I hold it in a local variable and hand it to keepInbox, which checks under the object's monitor whether the request still stands. If it does, the inbox is published; if it does not, the new instance is closed on the spot and the field is left alone.

Check and publication have to be one step with respect to the close. If the creator checks first and publishes later without a lock, a close can slip in between, find null, and the inbox survives again. With keepInbox and the close path both synchronized, there are only two orders: the close runs first and the creator discards its inbox, or the creator publishes first and the close finds the inbox in the field and closes it.

A plain boolean such as a cancelled field is the obvious lighter choice, but it has two faults. A sleeping thread does not notice it until the pause runs out, and resetting it for the next creation can revive an older loop that has not looked at it yet. One CountDownLatch per creation request avoids both, since each loop watches its own latch and a latch never goes back up. Interrupting the creating thread is the other candidate, but the loop already treats an interrupt as an error and throws IxvaLioException, and that thread probably belongs to the state machine or the messaging library.

A timed await on the latch also replaces the sleep cleanly. It waits for the same number of milliseconds when nobody cancels, and it throws InterruptedException on an interrupt, so the existing catch block keeps its meaning. A pause of 0 still means no pause, whereas Object.wait with 0 would wait until notified. A negative setting makes the sleep throw IllegalArgumentException today and simply does not pause with await, which I regard as harmless.

Overlapping creation requests need a decision too. If a second INBOX_PENDING_CREATION is handled while an earlier one still retries, both loops would share the field and the one still retrying would close what the other has opened. I let the newest request win: startCreation cancels the previous latch before it makes its own. For the same reason the closing at the start of each round goes through closePreviousInbox, which does nothing once the request is cancelled, so an outdated loop cannot close its successor's inbox.

Cancelling and closing for INBOX_CLOSED also happen inside one synchronized method. Done as two separate steps, a new creation could start and publish between them, and the older close would then take down an inbox requested after it. The monitor is reentrant, so that method and closePreviousInbox can call closeInbox, which becomes synchronized itself and remains protected with the same signature.

The monitor is held only around closing, publishing and replacing or cancelling the latch. It is not held during the session's createInbox call or during the pause, otherwise the close request would wait for exactly the work it is meant to stop. It is held while an inbox closes, so another request can wait for that long. Whether the messaging library calls back into this handler from a different thread during a close still has to be checked.

The inbox field becomes volatile. isInboxCreated reads it without a lock, and the adapter test polls that method while waiting for the broker to go down and come up, so reads from a thread other than the writer are a real use. Making isInboxCreated synchronized would also give visibility, but then a simple status query could block behind a slow close.

Some consequences deserve care. Today a normal return from the creation step means that an inbox was obtained; after a cancellation it returns normally without one, and I log that. Throwing IxvaLioException would present an intended close as a failure, so I prefer the quiet return, but it still has to be checked that the state manager does not take a normal return as proof of an inbox. The benefit also depends on the manager delivering INBOX_CLOSED while an earlier execute call is still running. If closing a late inbox fails with an APIException, the error is logged and the instance is not kept, because the field may already belong to a newer request.

A test should use a session that always fails and a long pause, handle INBOX_CLOSED from a second thread, and assert that execute returns well before the pause ends with isInboxCreated false. A second test should block inside createInbox, handle the close, release the call, and assert that the returned inbox is closed and not held. A third should start a second creation while the first is blocked and check that only the second inbox survives. The ordinary path also needs pinning: two failures followed by a success still make three attempts and leave isInboxCreated true.

@@ -1,8 +1,9 @@
 /*
  * State handler that creates the named Tervela inbox for INBOX_PENDING_CREATION and closes it for
  * INBOX_CLOSED, ignoring other states. Creation first closes any inbox still held, then retries
- * without limit, sleeping between attempts, until the session returns an inbox. The current inbox
- * lives in a field shared by creation, closing and isInboxCreated.
+ * without limit, pausing between attempts, until the session returns an inbox or the request is
+ * cancelled by INBOX_CLOSED or by a newer INBOX_PENDING_CREATION. The current inbox lives in a
+ * field shared by creation, closing and isInboxCreated, which may run on different threads.
  */
 package com.ixvalio.messaging.tervela.statehandler;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +26,7 @@
 public class TervelaInboxMultipleStateManager
         implements TervelaStateHandler, InitializingBean {
     protected static Logger log = LoggerFactory.getLogger(TervelaInboxMultipleStateManager.class);
-    protected Inbox inbox;
+    protected volatile Inbox inbox;
     protected String inboxName;
     private TervelaStateManager context;
     protected int delayBeforeInboxCreation = 1000;
@@ -31,6 +34,11 @@
      * Pause in milliseconds between failed creation attempts, 1000 unless set.
      */
     protected int delayBetweenRetryAttempts = 1000;
+    /**
+     * Belongs to the latest creation request and reaches zero once that request is cancelled. Null
+     * until the first creation request. Guarded by this.
+     */
+    private CountDownLatch creationCancelled;
 
     @Override
     public void execute(TervelaStateManager context, TervelaState state) {
@@ -40,7 +48,7 @@
                 createInbox();
                 break;
             case INBOX_CLOSED:
-                closeInbox();
+                cancelCreationAndCloseInbox();
                 break;
             default:
                 break;
@@ -57,39 +65,95 @@
 
     /**
      * Any Throwable from closing or creating counts as a failed attempt. The loop therefore ends
-     * only on success, or when the sleep is interrupted, which restores the interrupt flag and
-     * throws IxvaLioException. With the default delay, three failures mean about three seconds of
-     * waiting before the fourth try.
+     * only on success, on cancellation, or when the pause is interrupted, which restores the
+     * interrupt flag and throws IxvaLioException. Cancellation cuts the pause short and returns
+     * normally without an inbox. With the default delay, three failures mean about three seconds
+     * of waiting before the fourth try.
      */
     private void createInbox() {
+        CountDownLatch cancelled = startCreation();
         boolean inboxCreated = false;
-        do {
+        while (!inboxCreated && cancelled.getCount() > 0) {
             try {
-                closeInbox();
+                closePreviousInbox(cancelled);
                 log.info("Trying to create inbox.");
-                inbox = context.getSession().createInbox(inboxName, 10);
-                log.info("The inbox " + inboxName + " has been created");
-                inboxCreated = true;
+                // not under the monitor, so that a close request can get through meanwhile
+                Inbox createdInbox = context.getSession().createInbox(inboxName, 10);
+                inboxCreated = keepInbox(createdInbox, cancelled);
             } catch (Throwable e) {
                 log.error("Inbox creation failed", e);
                 try {
                     log.info("Delaying the creation retry attempt of inbox for " +
                             delayBetweenRetryAttempts + "ms.");
-                    Thread.sleep(delayBetweenRetryAttempts);
+                    cancelled.await(delayBetweenRetryAttempts, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ie) {
                     log.error("", ie);
                     Thread.currentThread().interrupt();
                     throw new IxvaLioException(ie);
                 }
             }
-        } while (!inboxCreated);
+        }
+        if (!inboxCreated) {
+            log.info("The creation of inbox " + inboxName + " has been cancelled");
+        }
+    }
+
+    /**
+     * Registers a new creation request, which replaces one that is still running.
+     */
+    private synchronized CountDownLatch startCreation() {
+        cancelCreation();
+        creationCancelled = new CountDownLatch(1);
+        return creationCancelled;
+    }
+
+    private synchronized void cancelCreation() {
+        if (creationCancelled != null) {
+            creationCancelled.countDown();
+        }
+    }
+
+    /**
+     * One step under the monitor, so that no newer creation can publish its inbox in between.
+     */
+    private synchronized void cancelCreationAndCloseInbox() {
+        cancelCreation();
+        closeInbox();
+    }
+
+    /**
+     * Leaves the inbox alone once the request is cancelled, as it may belong to a newer request.
+     */
+    private synchronized void closePreviousInbox(CountDownLatch cancelled) {
+        if (cancelled.getCount() > 0) {
+            closeInbox();
+        }
+    }
+
+    /**
+     * Publishes the created inbox, or closes it and returns false if the request was cancelled
+     * while the session was creating it.
+     */
+    private synchronized boolean keepInbox(Inbox createdInbox, CountDownLatch cancelled) {
+        if (cancelled.getCount() == 0) {
+            try {
+                createdInbox.close();
+                log.info("The inbox " + inboxName + " was created too late and has been closed");
+            } catch (APIException e) {
+                log.error("Cannot close inbox#" + inboxName, e);
+            }
+            return false;
+        }
+        inbox = createdInbox;
+        log.info("The inbox " + inboxName + " has been created");
+        return true;
     }
 
     /**
      * Does nothing when no inbox is held. The field is cleared only after a successful close, so
      * after an APIException the old instance stays referenced and the error is only logged.
      */
-    protected void closeInbox() {
+    protected synchronized void closeInbox() {
         if (inbox != null) {
             try {
                 // close inbox instance in case it's not closed
